A collapse of the tab bar that is cancelled partway is treated as if it had finished. The bar is marked collapsed, touch interception is switched on, the interest list is reset and the refresh button appears, although the collapse never completed. We want an interrupted collapse to be undone: the tab bar state, the sidebar image and the container background should go back to what they were before it began, and none of the steps for a finished collapse should run. A later collapse must then play normally. Collapses that run to the end must behave as they do today.

The cause is in how Android reports cancellation. When an animator is cancelled, it calls `onAnimationCancel` and then also `onAnimationEnd`. This listener extends `AnimatorListenerAdapter`, whose `onAnimationCancel` is empty, and it does not override that method. A cancelled collapse therefore enters `onAnimationEnd` exactly like a completed one. There it sets `mTabBarState` to 0, makes `vInterestPanel` intercept touches and clears `mAttemptToIntercept`. As the class comment says, it also resets the interest list, shows refresh and arms the click listener.

The start callback leaves a second trace. It multiplies the Lottie `speed` by -2, which relies on an expand having set the speed to 1f beforehand. It also reverses the `TransitionDrawable` behind `vTabBarContainer`. Nothing undoes either step after a cancel. With a speed of 1f, the start gives -2 and the image plays backwards. If that collapse is cancelled and another one starts without an expand in between, -2 times -2 gives 4, so the image plays forwards at four times the speed during a collapse. The background has the same weakness, because each `reverseTransition` flips the direction of the previous one.

I want the listener to treat a cancel as a rollback. `onAnimationCancel` only records that the cancel happened, and `onAnimationEnd` checks that flag before it does anything else to the fragment. I prefer this to doing the restore inside `onAnimationCancel`, because the end callback still follows and would need the flag anyway. With the decision in `onAnimationEnd`, there is one place where a collapse either completes or is undone. Calling `end()` on an animator does not trigger the cancel callback, so that path still counts as a completed collapse.

The rollback needs the values from before the start. I save `mTabBarState` just before it becomes 1, and the Lottie speed just before the multiplication. Saving the state is better than writing a literal for "expanded", because the lines I am working on only establish that 0 means collapsed and 1 means animating. For the same first collapse with speed 1f, a cancel now puts the speed back to 1f and the state back to its earlier value instead of 0. The next collapse then computes -2 again and plays backwards as intended.

For the image I use `resumeAnimation` rather than `playAnimation`. The latter restarts from the first frame when the speed is positive, which would make a half-closed image jump. `resumeAnimation` continues from the current frame in the restored direction. `reverseTransition` on the background likewise picks up from the current point when it is called midway, so a second call brings the background back. Both directions should use the same 200 ms, so that number becomes a named constant.

Two edge cases shape the details. `CollapseTabBarClickListener` holds a `CollapseTabBarAnimatorListener`, so an instance can outlive one run, and the flag must be cleared on every start. Otherwise, one cancel would turn every later collapse into a rollback. A cancel may also arrive while the fragment's view is being torn down, so the rollback uses safe lookups instead of the `!!` used at start. The constructor stays as it is, so the click listener needs no change. The properties driven by the animators themselves are not rewound: they stay where the cancel left them. I still have to check how the expand path treats the background if it begins right after a cancel, since it probably runs a transition of its own.

A test should call start, cancel and end in that order, and assert that `mTabBarState` and the Lottie speed equal their earlier values and that `vInterestPanel` was not told to intercept. A second case should run start and end on the same instance afterwards, and expect a speed of -2 after the start and state 0 after the end. A third should cancel with a null fragment view and expect no exception.

@@ -3,6 +3,8 @@
  * plays the sidebar Lottie and the background transition backwards. On end it marks the bar
  * collapsed, turns interception back on, resets the interest list and shows refresh. It then arms
  * a CollapseTabBarClickListener on the container, paired with vFuncBtnViews.
+ * A cancelled collapse skips all the end steps. The bar state, the sidebar Lottie and the
+ * background go back to what they were before the start.
  */
 package com.baidu.voice.assistant.ui.recommend.next.view
 
@@ -27,24 +29,59 @@
         private val anim2: ObjectAnimator,
         private val anim3: ObjectAnimator) : AnimatorListenerAdapter() {
 
+    private companion object {
+        const val BACKGROUND_TRANSITION_MS = 200
+    }
+
+    // Set by a cancel, read by the end callback that follows it, cleared on the next start.
+    private var isCancelled = false
+
+    // What onAnimationStart changes, kept so that a cancelled collapse can put it back.
+    private var stateBeforeCollapse = fragment.mTabBarState
+    private var sidebarSpeedBeforeCollapse = 1f
+
     override fun onAnimationStart(animation: Animator?) {
         super.onAnimationStart(animation)
+        isCancelled = false
+        stateBeforeCollapse = fragment.mTabBarState
         fragment.mTabBarState = 1 // animating
         // These lookups use !!, so the fragment's view and these ids must exist when the animation
         // starts, or a NullPointerException is thrown.
         fragment.view?.findViewById<LottieAnimationView>(R.id.vSidebarImg)!!.apply {
+            sidebarSpeedBeforeCollapse = speed
             // Expand sets speed to 1f, so after an expand this gives -2: the Lottie animation
             // plays backwards at twice the speed.
             speed *= -2
             playAnimation()
         }
         fragment.view?.findViewById<FrameLayout>(R.id.vTabBarContainer)!!.apply {
-            (background as TransitionDrawable).reverseTransition(200)
+            (background as TransitionDrawable).reverseTransition(BACKGROUND_TRANSITION_MS)
+        }
+    }
+
+    override fun onAnimationCancel(animation: Animator?) {
+        super.onAnimationCancel(animation)
+        isCancelled = true // onAnimationEnd still follows and does the rollback
+    }
+
+    // Undoes onAnimationStart. The view may already be gone on a cancel, so the lookups are safe.
+    private fun rollBackCollapse() {
+        fragment.mTabBarState = stateBeforeCollapse
+        fragment.view?.findViewById<LottieAnimationView>(R.id.vSidebarImg)?.apply {
+            speed = sidebarSpeedBeforeCollapse
+            resumeAnimation() // goes on from the current frame, playAnimation() would restart
+        }
+        fragment.view?.findViewById<FrameLayout>(R.id.vTabBarContainer)?.apply {
+            (background as? TransitionDrawable)?.reverseTransition(BACKGROUND_TRANSITION_MS)
         }
     }
 
     override fun onAnimationEnd(animation: Animator?) {
         super.onAnimationEnd(animation)
+        if (isCancelled) {
+            rollBackCollapse()
+            return
+        }
         fragment.mTabBarState = 0 // collapsed
 
         fragment.view?.findViewById<EventInterceptLinearLayout>(R.id.vInterestPanel)?.setShouldInterceptTouchEvent(true)
